The reset button on the settings screen always clears the transfer markers of every stored order header and every order detail. There is no way to re-send only one of the two. Afterwards the toast only says the reset succeeded, so the user cannot tell how much was reset.

The confirmation dialog should let the user pick which of the two kinds of record to reset. Both should be preselected, so confirming straight away behaves as today. Confirming with nothing picked should only show a hint. The success message should state how many records were cleared.

Today the out_reset_set case builds an AlertDialog with the title "警告" and the message "确定要初始化吗?". Its positive button shows progressDialog and hands a Runnable to ThreadPools.getMainPool(). That Runnable loads every SumBean, blanks TransFlag and TransDateTime on each, and writes them back with updateAll. It then does exactly the same for every DetailBean, inside one try block. The choice is all or nothing. An operator who only wants order details transmitted again still loses the transfer state of every order header, and the reverse is true as well.

The outcome is also thin. msg starts as "初始化成功!" and is replaced by "初始化失败!" only when a DbException is caught. The finally block then posts the dismiss and the toast to the main thread. A successful reset of an empty database and a reset of thousands of rows produce the same text, so the user has no confirmation that anything was actually touched.

For the selection, the obvious tool is the dialog that already asks for confirmation. AlertDialog.Builder offers setMultiChoiceItems with a boolean array of initial states, so the two kinds of record can be shown as two checkable rows inside the existing warning. I prefer this to adding a second button to the settings layout. A second button would mean touching set_fragment, adding another @Bind field and another id in the @OnClick list, and it would still not let the user reset both at once with a single confirmation.

A builder shows either a message or a list, not both. The question "确定要初始化吗?" can therefore no longer sit in setMessage, so I fold it into the title as "警告:确定要初始化吗?". The list labels go into a private static final String array, RESET_ITEMS. Its comment states that index 0 is the order headers and index 1 is the order details, because the checked flags are read back by position.

The checked array is created inside the case, once per click, as {true, true}. Every time the dialog opens it therefore starts with both kinds selected. A user who just presses "确定" gets the same clearing as before, and only the toast text differs. The multi-choice listener writes isChecked into checked[which]. That keeps the array authoritative regardless of how the dialog tracks its own state.

In the positive button's onClick, I copy checked[0] and checked[1] into final locals before anything else. The Runnable then captures plain values rather than the array, so nothing that happens to the dialog afterwards can change what the worker does. If both are false, I show a short toast, "请至少选择一项", and return. The dialog has already closed by then, but no progress dialog appears and no task is queued, so the user is not told that an empty reset "succeeded".

The database work moves into two private methods, clearSumTransFlags and clearDetailTransFlags. Each keeps the existing loop and the same updateAll call with the column names "TransFlag" and "TransDateTime", and each returns the size of the list it updated. Both declare throws DbException. A failure in either one still lands in the existing catch and produces "初始化失败!". Pulling them out keeps the nested anonymous classes readable now that each block is conditional, and gives a test something to call directly. I carry the 清除主订单的传输标记 and 清除订单明细的传输标记 text into the helpers' doc comments so the Chinese-speaking maintainers still find them.

Inside the worker, a local count starts at 0 and each selected helper adds its return value. After both have run without an exception, msg becomes "初始化成功!共清除" + count + "条记录".

I deliberately keep the initial assignment String msg = "初始化成功!" rather than leaving msg unassigned. Java requires msg to be definitely assigned before the finally block reads it. Initialising it to the failure text instead would silently change what the toast says if an unchecked exception escaped the try, which is not part of this task. The comment above msg is updated to say that the count is appended only when every selected table was updated.

Two examples show the difference. With three stored headers and ten details, pressing "确定" without touching the list currently clears all thirteen records and shows "初始化成功!". With the new lines the same thirteen records are cleared and the toast reads "初始化成功!共清除13条记录". If the user unticks the first row, the headers keep their TransFlag and TransDateTime, only the ten details are blanked, and the toast reads "初始化成功!共清除10条记录". With both rows unticked, nothing is read or written, progressDialog never appears, and only the hint toast is shown.

Some edge cases need a thought. A table with no rows contributes 0 to the count, so an empty database reports "共清除0条记录". That is an honest answer rather than an error. The count is the number of rows passed to updateAll, not the number whose markers were previously non-empty, and I think that matches what "reset" means here. The progress dialog and its shared lifetime with onCreateView are untouched. The finally block still dismisses it on the main thread in both the success and the failure path.

The file's header comment says the reset button clears "every stored order header and order detail". That is no longer true once the scope is chosen, so I reword it to say that the reset clears the transfer markers of whichever kinds of record the user ticks.

MainActivity only constructs SetFragment and finds it by the tag "SettingFragment". It does not depend on anything this touches, so no caller changes. The stored columns and the blank string written into them stay exactly as they are. Whatever upload logic reads TransFlag therefore sees the same values for the tables that were selected.

A test should pin several things. When only one row is ticked, only that table's TransFlag and TransDateTime are blanked and the other table keeps its values. The success message carries the sum of the updated rows, and with both ticked it equals header count plus detail count. A DbException from either helper still yields "初始化失败!". Confirming with nothing ticked queues no work and leaves both tables untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents the settings screen: the fragment inflates set_fragment, binds its seven buttons, and a
  * single onClick handler picks the action by view id. Most buttons open a settings activity, the
- * log button shows a SuperPWDialog, and the reset button asks for confirmation before clearing the
- * transfer markers of every stored order header and order detail on a ThreadPools worker. The
+ * log button shows a SuperPWDialog, and the reset button asks for confirmation, letting the user
+ * tick order headers, order details or both, before clearing the transfer markers of the ticked
+ * kinds of record on a ThreadPools worker and reporting how many records were cleared. The
  * LoadingDialog built in onCreateView is shared with that reset task, which shows it before the
  * work and dismisses it on the main thread afterwards, so onCreateView must have run before any
  * reset is confirmed.
@@ -56,6 +57,11 @@
     @Bind(R.id.tare_set)
     Button tareSet;
     /**
+     * Labels of the transfer markers the reset dialog offers, in the order of the checked flags
+     * read back by the reset task: order headers at index 0, order details at index 1.
+     */
+    private static final String[] RESET_ITEMS = {"订单主表传输标记", "订单明细传输标记"};
+    /**
      * Progress indicator for the reset task, created anew with each view in onCreateView and
      * carrying the text shown while initializing.
      */
@@ -119,13 +125,27 @@
                 break;
             case R.id.out_reset_set:
                 // Nothing is cleared until the user confirms; the negative button's listener is
-                // empty, so cancelling only closes the dialog.
+                // empty, so cancelling only closes the dialog. Both kinds of record start ticked,
+                // so confirming without touching the list clears everything.
+                final boolean[] checked = {true, true};
                 final AlertDialog.Builder alertDialog=new AlertDialog.Builder(getActivity());
-                alertDialog.setTitle("警告");
-                alertDialog.setMessage("确定要初始化吗?");
+                alertDialog.setTitle("警告:确定要初始化吗?");
+                alertDialog.setMultiChoiceItems(RESET_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
                 alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Read once here so the worker does not depend on the dialog afterwards.
+                        final boolean resetSum = checked[0];
+                        final boolean resetDetail = checked[1];
+                        if (!resetSum && !resetDetail) {
+                            AppHelper.showToast("请至少选择一项");
+                            return;
+                        }
                         progressDialog.show();
                         // The database work runs on a pool thread, and the progress dialog is
                         // shown on the main thread just before, so the user sees it for the whole
@@ -133,25 +153,20 @@
                         ThreadPools.getMainPool().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Starts as the success text and is replaced by the failure text
+                                // Starts as the success text, gains the cleared count once every
+                                // ticked table is updated, and is replaced by the failure text
                                 // only when a DbException is caught, so the finally block reports
                                 // exactly one outcome.
                                 String msg = "初始化成功!";
                                 try {
-                                    //清除主订单的传输标记
-                                   List<SumBean> sumBeens=DbHelper.getDb(getActivity()).findAll(SumBean.class);
-                                    for (int i=0;i<sumBeens.size();i++){
-                                        sumBeens.get(i).setTransFlag("");
-                                        sumBeens.get(i).setTransDateTime("");
+                                    int count = 0;
+                                    if (resetSum) {
+                                        count += clearSumTransFlags();
                                     }
-                                   DbHelper.getDb(getActivity()).updateAll(sumBeens,"TransFlag","TransDateTime");
-                                    //清除订单明细的传输标记
-                                    List<DetailBean> detailBeens=DbHelper.getDb(getActivity()).findAll(DetailBean.class);
-                                    for (int i=0;i<detailBeens.size();i++){
-                                        detailBeens.get(i).setTransFlag("");
-                                        detailBeens.get(i).setTransDateTime("");
+                                    if (resetDetail) {
+                                        count += clearDetailTransFlags();
                                     }
-                                    DbHelper.getDb(getActivity()).updateAll(detailBeens,"TransFlag","TransDateTime");
+                                    msg = "初始化成功!共清除" + count + "条记录";
                                 } catch (DbException e) {
                                     e.printStackTrace();
                                     msg = "初始化失败!";
@@ -196,4 +211,34 @@
                 break;
         }
     }
+
+    /**
+     * 清除主订单的传输标记: blanks the transfer flag and time of every stored order header.
+     *
+     * @return the number of order headers that were updated
+     */
+    private int clearSumTransFlags() throws DbException {
+        List<SumBean> sumBeens=DbHelper.getDb(getActivity()).findAll(SumBean.class);
+        for (int i=0;i<sumBeens.size();i++){
+            sumBeens.get(i).setTransFlag("");
+            sumBeens.get(i).setTransDateTime("");
+        }
+        DbHelper.getDb(getActivity()).updateAll(sumBeens,"TransFlag","TransDateTime");
+        return sumBeens.size();
+    }
+
+    /**
+     * 清除订单明细的传输标记: blanks the transfer flag and time of every stored order detail.
+     *
+     * @return the number of order details that were updated
+     */
+    private int clearDetailTransFlags() throws DbException {
+        List<DetailBean> detailBeens=DbHelper.getDb(getActivity()).findAll(DetailBean.class);
+        for (int i=0;i<detailBeens.size();i++){
+            detailBeens.get(i).setTransFlag("");
+            detailBeens.get(i).setTransDateTime("");
+        }
+        DbHelper.getDb(getActivity()).updateAll(detailBeens,"TransFlag","TransDateTime");
+        return detailBeens.size();
+    }
 }
